The saved HCG result view can show one image or all three, but nothing in between. If the contrast or invert image could not be produced, setResult still demands it. Let setResult show the images that exist and hide the missing rows, so a partial result can still be displayed.

setResult takes three non-null Bitmap parameters and passes each one to its load function unconditionally. The view therefore has no way to express "origin and contrast, but no invert". The class comment describes only two shapes: all three images, or a single setter that shows one image and hides the other two. The activity that uses this view calls setResult with bitmapContrast!! and bitmapInvert!!, so if either of those is null it throws before the view is even reached.

I want bitmapContrast and bitmapInvert to be nullable, with a null meaning that the label and image of that row become GONE. Hiding has to be explicit: the setters can be called in any order, so a row made visible by an earlier call would otherwise stay on screen with an old picture. bitmapOrigin stays non-null, because the other two images are probably derived from it and a combined result without it makes little sense. Chaining the single setters is no alternative, since each one hides the other two rows, and a separate setter for every pair would only multiply the entry points.

Take an origin bitmap, a contrast bitmap and null for invert. Today that call does not compile in Kotlin, and forcing the null with !! throws a NullPointerException. With the new behaviour, origin and contrast are loaded, and tvInvert and ivInvert are GONE. With three real bitmaps, the same three load calls run in the same order as now, so existing calls keep compiling and get the same result.

The class comment says that setResult shows all three images, which stops being true, so it has to change too. A test should call setResult with all three bitmaps, then again with a null invert, and check that the invert label and image are GONE while the other rows are visible. A third call with all three should bring the invert row back. The activity's !! operators can be dropped separately to benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved result as a date line and up to three rounded images labelled origin, contrast and
  * invert. setTimestamp writes the date and, when the period record for that day holds an earlier
- * ovulation time, adds the day count since then. setResult shows all three images, while each
+ * ovulation time, adds the day count since then. setResult shows the origin image plus contrast
+ * and invert when they are given, hiding whichever is null, while each
  * single setter shows one and hides the other two. Every load makes its own label and image
  * visible again, so the setters can be called in any order and the last call decides what shows.
  */
@@ -66,13 +67,26 @@
         binding.tvTime.text = timeStr
     }
 
+    /**
+     * Shows the original image; a null contrast or invert bitmap hides that row instead.
+     */
     fun setResult(
-        bitmapOrigin: Bitmap, bitmapContrast: Bitmap,
-        bitmapInvert: Bitmap
+        bitmapOrigin: Bitmap, bitmapContrast: Bitmap?,
+        bitmapInvert: Bitmap?
     ) {
         loadOrigin(bitmapOrigin)
-        loadContrast(bitmapContrast)
-        loadInvert(bitmapInvert)
+        if (bitmapContrast != null) {
+            loadContrast(bitmapContrast)
+        } else {
+            binding.tvContrast.visibility = GONE
+            binding.ivContrast.visibility = GONE
+        }
+        if (bitmapInvert != null) {
+            loadInvert(bitmapInvert)
+        } else {
+            binding.tvInvert.visibility = GONE
+            binding.ivInvert.visibility = GONE
+        }
     }
 
     /**
